The real-person verification status screen hard-codes its rules as bare numbers and repeated calls. The review states 1 and 2, the close event code 91 and the passed text colour appear as magic numbers. The rule that only a failed review lets the avatar restart verification is spread over three separate enable calls in three branches. Anyone adding a state or changing the retry rule has to find every copy. The screen should state these codes and the retry rule once, with readable names. What the user sees and taps for each status must stay exactly the same.

Today `onStatusSuccess` loads the submitted picture and then walks an if/else chain on `bean.getAuditStatus()`. A value of 1 shows "审核中" and disables `rivHeader`. A value of 2 shows "您的真人认证已通过", makes `ivStatus` visible, turns the status text to `0xFFFF9D2D` and disables `rivHeader`. Anything else shows "认证未通过", writes the fail reason plus a bracketed hint into `tv_failReason`, enables `rivHeader` and makes the reason visible. Separately, `receiveMessage` finishes the screen when the event code equals 91.

The weakness is not a bug but how the rules are spread out. Each branch repeats two things: setting `tv_status` and choosing the enabled state of the avatar. The business rule "only a failed review may retry" is never stated. It has to be read off three `setEnabled` calls with literal `false`, `false` and `true`. The numbers 1, 2 and 91 and the colour literal carry meaning only through a comment, and that comment has to be kept in sync by hand. Adding a fourth state or changing which states allow a retry means editing in several spots at once.

I want each branch to make one call that pairs the status text with whether a retry is allowed. That is a small private `showStatus(String statusText, boolean canRetry)` that sets `tv_status` and `rivHeader.setEnabled(canRetry)` together. The branches then read as `showStatus("审核中", false)`, `showStatus("您的真人认证已通过", false)` and `showStatus("认证未通过", true)`. The retry decision sits right next to the text it belongs to, and it can no longer be forgotten in a new branch.

The bracketed fail-reason string is a second piece of formatting buried inline. I move it into `formatFailReason`, which returns the reason, an opening bracket, the hint and a closing bracket. The hint text becomes a `RETRY_HINT` constant. The existing comment with the "blurry(tap the avatar…)" example moves onto that helper, where it describes what the helper returns. The concatenation stays exactly as it is, so the output is unchanged character for character. That includes the case where the reason is null: string concatenation still yields "null(点击上方头像可再次进行真人认证)", just as it does now. `getFailReason` is already concatenated with strings, and it is probably a String getter, so a String parameter fits it.

The magic numbers become private constants: `AUDIT_STATUS_REVIEWING` for 1, `AUDIT_STATUS_PASSED` for 2, `EVENT_CODE_CLOSE` for 91 and `PASSED_TEXT_COLOR` for the orange. They are private because nothing outside this screen should depend on them. The audit values come from the server and the event code from whoever posts the message, so I change none of the values, only their names. The comment above the chain currently explains "1 means under review and 2 means passed". I rewrite it so it no longer restates the numbers but explains the retry rule, since the constants now carry the meaning of the numbers.

I considered turning the chain into a `switch` on the status, which would read a little tidier. The catch is that `getAuditStatus()` is defined on the bean elsewhere. All I know is that it compares with `==` against an int literal, so it could be an int, an Integer or a long. A `switch` would fail to compile on a long. Comparing against int constants with `==` works for all of these exactly as the literals do today, so I keep the if/else shape and just swap in the names. For the same reason I keep calling `bean.getAuditStatus()` in each condition instead of storing it in a local whose type I would have to guess.

I also thought about a single "render state" method that sets every view, including hiding `ivStatus` and `tv_failReason` in the states that do not show them. That would change behaviour: the visibility of those views is never touched today except to make them visible. Choosing GONE versus INVISIBLE could shift the layout defined in the XML. So the state-specific extras stay in their branches: the badge and colour for passed, the reason text and visibility for failed. Only the part that is truly shared by all three branches moves into the helper.

The click listener in `initViewsAndEvents` stays as it is. Its comment says the click only has an effect after `onStatusSuccess` enables the avatar in the failed state. That is still true, because `onStatusSuccess` does it through `showStatus(..., true)`, so the comment does not need mending. `getIntentData`, the layout id and the title are unrelated and stay untouched.

Take a concrete case: status 1. Today it sets the text to "审核中" and disables the avatar. Afterwards `showStatus("审核中", false)` does the same two calls, and nothing else changes. Now take status 3 with a fail reason of "模糊". Today the screen shows "认证未通过", sets the reason line to "模糊(点击上方头像可再次进行真人认证)", enables the avatar and reveals the reason. Afterwards it is `showStatus("认证未通过", true)` followed by the same reason text from `formatFailReason("模糊")` and the same visibility call. A status of 0 or any other unknown value still falls into the failed branch, because the final `else` is kept.

The order of view calls shifts slightly inside the branches. For example, the passed branch now sets the text and enabled state before the badge and colour. These are independent setters on different views, or on the same `TextView` for text and colour. They all run synchronously on the main thread before the next frame, so the user cannot see any difference.

In `receiveMessage` only the comparison changes, to `EVENT_CODE_CLOSE`. The null check, the "any other event code is ignored" comment and the `finish()` call stay, so an event with code 91 still closes the screen and every other code is still ignored. `auditType`, the bound view fields and the public methods keep their names. The generated view binding and `Goto`, which starts this activity with an intent, keep working as before.

A test should feed `onStatusSuccess` a bean for each of status 1, status 2 and some other value. For each it should check the status text, the enabled state of `rivHeader`, and the visibility of `ivStatus` and `tv_failReason`. For the failed case it should assert the exact reason string, including the brackets and a null reason. It should also post events with code 91 and some other code and check that only 91 finishes the activity.

@@ -33,6 +33,17 @@
  */
 
 public class ApprovalStatusActivity extends BaseTitleActivity implements ApprovalStatusPresenter.ApprovalStatusView {
+    /** Audit status reported while the submitted picture is still being reviewed. */
+    private static final int AUDIT_STATUS_REVIEWING = 1;
+    /** Audit status reported once the verification has passed. */
+    private static final int AUDIT_STATUS_PASSED = 2;
+    /** EventBus code that closes this screen. */
+    private static final int EVENT_CODE_CLOSE = 91;
+    /** Text colour of the status line once the verification has passed. */
+    private static final int PASSED_TEXT_COLOR = 0xFFFF9D2D;
+    /** Hint appended in brackets after the fail reason. */
+    private static final String RETRY_HINT = "点击上方头像可再次进行真人认证";
+
     @BindView(R.id.riv_header)
     RoundedImageView rivHeader;
     @BindView(R.id.iv_status)
@@ -88,24 +99,35 @@
     @Override
     public void onStatusSuccess(ApprovalStatusBean bean) {
         ImageLoaderUtils.display(mActivity, rivHeader, bean.getAuditContent());
-        // Status 1 means under review and 2 means passed; any other value is shown as failed, with
-        // the reason.
-        if (bean.getAuditStatus() == 1) {
-            tv_status.setText("审核中");
-            rivHeader.setEnabled(false);
-        } else if (bean.getAuditStatus() == 2) {
-            tv_status.setText("您的真人认证已通过");
+        // Under review and passed both lock the avatar; any other value is shown as failed, with
+        // the reason, and lets the avatar start verification again.
+        if (bean.getAuditStatus() == AUDIT_STATUS_REVIEWING) {
+            showStatus("审核中", false);
+        } else if (bean.getAuditStatus() == AUDIT_STATUS_PASSED) {
+            showStatus("您的真人认证已通过", false);
             ivStatus.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(0xFFFF9D2D);
-            rivHeader.setEnabled(false);
+            tv_status.setTextColor(PASSED_TEXT_COLOR);
         } else {
-            tv_status.setText("认证未通过");
-            // Shows the reason followed by a hint in brackets, for example "blurry(tap the
-            // avatar…)".
-            tv_failReason.setText(bean.getFailReason() + "(" + "点击上方头像可再次进行真人认证" + ")");
-            rivHeader.setEnabled(true);
+            showStatus("认证未通过", true);
+            tv_failReason.setText(formatFailReason(bean.getFailReason()));
             tv_failReason.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the status line and sets whether tapping the avatar may start verification again.
+     */
+    private void showStatus(String statusText, boolean canRetry) {
+        tv_status.setText(statusText);
+        rivHeader.setEnabled(canRetry);
+    }
+
+    /**
+     * Returns the reason followed by the retry hint in brackets, for example "blurry(tap the
+     * avatar…)".
+     */
+    private String formatFailReason(String failReason) {
+        return failReason + "(" + RETRY_HINT + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +136,7 @@
             return;
         }
         // Any other event code is ignored.
-        if (eventMessage.getCode() == 91) {
+        if (eventMessage.getCode() == EVENT_CODE_CLOSE) {
             finish();
         }
     }
